The identity highlight screen loses identity data in two situations. If an IdentityEvent arrives before the fragment's view exists, the handler touches a view that is not there yet and crashes. If the view is destroyed and rebuilt, for example when a pager pages it out and back in, only the highlight HTML comes back. The nick, the stat line, the buddy and block checkboxes and the marks layout fall back to their layout defaults until another event arrives. The last identity received, including any checkbox the user toggled, should always be shown.

The fragment registers with the bus in onCreate, but rootView is only assigned in onCreateView. onIdentity writes straight into the view. It calls rootView.findViewById for textNick and textStat, calls displayHighlight (which also looks up textHighlight through rootView), and then sets the two checkboxes and the visibility of layoutSuserMarks. It keeps very little of what it receives. nick, userId and infoHtml go into fields, but the stat HTML and the two flags read from infoMap exist only as locals and as view state.

That leaves two distinct failures. The first is ordering. Otto delivers synchronously to every registered subscriber. Anything that posts an IdentityEvent between this fragment's onCreate and its onCreateView therefore reaches onIdentity while rootView is still null, and the first rootView.findViewById throws. The adapter builds these fragments through newInstance, so they are probably hosted in a pager. There, creation and view inflation are separate steps and a load that finishes early is entirely possible.

The second failure is view recreation. When the pager destroys the view but keeps the fragment, onCreateView inflates a fresh layout and calls only displayHighlight(infoHtml). The comment in onIdentity already shows that infoHtml is kept for exactly this reason. Nothing else is restored. textNick and textStat come back with whatever the layout holds, and both checkboxes revert to their layout state. layoutSuserMarks is explicitly switched to VISIBLE only after identity data arrives, so it is probably hidden by default and disappears again. The buddy and block click listeners read the public nick field, so that value survives. But the user now sees a screen without the nick or the marks, even though the fragment knows them.

Take an event with nick "abc", statHtml "<b>5</b> entries", and infoMap holding "badi" -> "true" and no "engellenmiş" key. If the view already exists, the current lines show "abc", the bold stat, buddy checked and block unchecked, with the marks layout visible. After the view is destroyed and recreated, the new view shows the highlight HTML and nothing else. If the same event arrives before onCreateView, the app crashes instead. With the change, the event is stored in full in both cases. The recreated view, or the first view, shows "abc", the stat line, buddy checked, block unchecked, and the visible marks layout.

The fix is to make the fragment's fields the source of truth and the view a projection of them. onIdentity stores everything it needs: nick, userId, statHtml, infoHtml, the two flags computed exactly as today, and a marker that an identity has arrived at all. Only if rootView exists does it render. A separate bindIdentity method does the view work onIdentity does today: the nick and stat texts, the checkbox states and the marks visibility. onCreateView keeps calling displayHighlight(infoHtml) and then calls bindIdentity when an identity has already been received. The flag computation is unchanged, so a missing key or a value other than "true" still gives false, and its comment stays as it is.

I considered the smaller alternative of only returning early from onIdentity when rootView is null. That removes the crash but silently drops the event, which is worse: the view created a moment later shows nothing. I also considered re-posting or requesting a fresh event from onCreateView. The fragment has no way to ask for one, and the data is already in hand. Storing and re-binding is the approach the existing infoHtml field already points to.

The extra marker field is needed because no stored value reliably tells "no identity yet" apart from "identity with empty values". Without it, onCreateView would set the marks layout visible and uncheck both boxes before any data arrives. That would change today's first appearance, where the marks stay hidden until the event comes.

Recreation has a subtlety with the checkboxes. A CheckBox flips its own state when clicked, and the listeners then call the relation toggle for the nick. If the fragment only remembered the flags from the last event, a user who ticks buddy and then scrolls the page away would see it unticked on return. So I also override onDestroyView. Before dropping the view, and only once an identity has arrived, it copies the current isChecked values of butBuddy and butBlock back into the stored flags. It then sets rootView to null. That also makes the rootView check in onIdentity cover events that arrive between onDestroyView and onDestroy. Today those events are written into a detached view that nobody will show again.

Setting rootView to null in onDestroyView is safe for displayHighlight, which is only reached from onCreateView, after rootView is assigned, and from onIdentity behind the new check. The override calls super.onDestroyView() after its own work. That keeps whatever BaseFragment does there, which probably does nothing special, in its usual place.

Public behaviour stays the same: the nick field is still public and still updated by every event, and the click listeners built in onCreateView still receive this fragment. newInstance and its "html" argument are unchanged, so the adapter's call still works. The header comment currently says only that onIdentity stores nick and userId and sets the checkboxes and marks. It needs a sentence saying that the whole identity is kept and re-applied when the view is created.

A test should post an IdentityEvent to a fragment that has been created but has no view yet, and check that nothing throws. Once the view is created, it should check that textNick, textStat, both checkboxes and the marks visibility match the event. A second case should bind the view, toggle butBuddy, destroy the view and create it again, and check that butBuddy keeps the toggled state and the marks layout is still visible. A third case should check that a fragment which never received an event still shows the marks layout hidden after onCreateView.

@@ -3,7 +3,9 @@
  * first renders the HTML passed as the "html" argument. It is then refreshed whenever an
  * IdentityEvent arrives on the bus. displayHighlight rebuilds the HTML's spans on a plain-text
  * copy, turning links whose URL does not start with "http" into CallbackSpans. onIdentity also
- * stores nick and userId, sets both checkboxes from infoMap and reveals the marks layout.
+ * stores nick and userId, sets both checkboxes from infoMap and reveals the marks layout. The
+ * whole identity is kept in fields, so an event that arrives before the view exists, or a view
+ * that is destroyed and created again, still shows the last identity and checkbox states.
  */
 package com.melrenor.fragment;
 
@@ -42,6 +44,14 @@
 	public String nick;
 	String userId;
 	String infoHtml;
+	String statHtml;
+	boolean buddy;
+	boolean blocked;
+	/**
+	 * True once an IdentityEvent has been received; until then the view keeps its layout
+	 * defaults and the marks layout stays hidden.
+	 */
+	boolean identityLoaded;
 	
 	public static IdentityHighlightFragment newInstance(String html)
 	{
@@ -78,6 +88,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Keep the checkbox states the user may have toggled, so a recreated view shows them
+		// rather than the values from the last IdentityEvent.
+		if (rootView != null && identityLoaded)
+		{
+			buddy = ((CheckBox) rootView.findViewById(R.id.butBuddy)).isChecked();
+			blocked = ((CheckBox) rootView.findViewById(R.id.butBlock)).isChecked();
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_identity_highlight, null);
@@ -90,6 +114,8 @@
 		butBlock.setOnClickListener(new IdentityBlockClickListener(this));
 		
 		displayHighlight(infoHtml);
+		if (identityLoaded)
+			bindIdentity();
 
 		return rootView;
 	}
@@ -138,19 +164,31 @@
 	{
 		nick = result.nick;
 		userId = result.userId;
-
-		((TextView) rootView.findViewById(R.id.textNick)).setText(nick);
-		((TextView) rootView.findViewById(R.id.textStat)).setText(Html.fromHtml(result.statHtml));
-		
+		statHtml = result.statHtml;
+
 		// Saved so that a later onCreateView shows the newest HTML rather than the original
 		// argument.
 		infoHtml = result.infoHtml;
-		displayHighlight(result.infoHtml);
 
 		// A flag is true only when its key is present with the exact value "true"; a missing key
 		// or any other value gives false.
-		boolean buddy = result.infoMap.containsKey("badi") ? result.infoMap.get("badi").equals("true") : false;
-		boolean blocked = result.infoMap.containsKey("engellenmiş") ? result.infoMap.get("engellenmiş").equals("true") : false;
+		buddy = result.infoMap.containsKey("badi") ? result.infoMap.get("badi").equals("true") : false;
+		blocked = result.infoMap.containsKey("engellenmiş") ? result.infoMap.get("engellenmiş").equals("true") : false;
+		identityLoaded = true;
+
+		// The event can arrive while no view exists (before onCreateView or after onDestroyView);
+		// the stored values are applied once the view is created.
+		if (rootView == null)
+			return;
+
+		displayHighlight(infoHtml);
+		bindIdentity();
+	}
+
+	private void bindIdentity()
+	{
+		((TextView) rootView.findViewById(R.id.textNick)).setText(nick);
+		((TextView) rootView.findViewById(R.id.textStat)).setText(Html.fromHtml(statHtml));
 
 		CheckBox butBuddy = (CheckBox) rootView.findViewById(R.id.butBuddy);
 		CheckBox butBlock = (CheckBox) rootView.findViewById(R.id.butBlock);
